Code that draws something over the camera preview, such as a guide frame, has no direct way to learn how large the preview actually ends up on screen. updateOutput works out the final width and height, builds a Size from them and then throws it away. In fill mode the view can be larger than its parent, so measuring the parent gives the wrong answer. Let callers read the size the preview was last laid out to and be told when it changes, including callers that start listening late. Existing callers should see no difference.

updateOutput resizes the view so that the preview either fits inside its parent or fills it while keeping its aspect. At the very end it constructs a Size from targetWidth and targetHeight, assigns it to a local called ignored, and returns. The one value an overlay needs is computed and then dropped, so the class does the hard part and keeps the answer to itself.

Without that value a caller has to guess. The parent's size is only right when the two aspects agree, since the comment on cropToFill says the view may overflow its parent. Taking the numbers from the camera output is no better, because they describe the buffer and not the layout. Repeating the fit-or-fill arithmetic outside would work, but it would then have to follow every later adjustment made here.

Two inputs show the gap. Take a preview shown as 1080x1440 in a 1080x1920 parent. Covering the parent needs a 1440x1920 view, and fitting inside it needs 1080x1440. Under the present lines both results end up in ignored and no caller receives either. Under the new lines the first case hands 1440x1920 to the listener and the second hands it 1080x1440, and getLayoutSize returns the same value afterwards. A caller that wants to place a frame can then work out that the first view is 360 pixels wider than its parent.

I want both a listener and a getter. A getter alone forces callers to poll, because surface changes only trigger the layout action after a 16 ms delay and nothing outside knows when it has run. A listener alone is awkward for code that needs the number once, at a moment of its own choosing. The two share one field, so they cannot disagree.

An alternative is an ordinary layout change listener on the public surfaceView. That needs nothing new here, but it also fires for passes this class did not cause, including the first one before any camera size is known, when the view's dimensions say nothing about the preview. Reporting from updateOutput means that every reported size has already been through the aspect calculation.

The notice must not depend on whether setLayoutParams is called. That call sits inside a conditional block, and a view whose params already hold the target size probably skips it. Its owner still needs to hear the size once. So I compare the new Size with the last one recorded, which starts as null: the first successful run always reports, and a later run with equal dimensions stays silent. Size has value equality, so equals is enough. The field is assigned before the listener is called, so a listener that calls the getter from inside the callback reads the new value.

Timing deserves a sentence in the documentation. setLayoutParams only requests a layout, so when the callback arrives the view may still report its old width and height. That is why the size travels as an argument and why the comment on the interface warns against reading it from the view. updateOutput touches layout params, so it has to run on the main thread, and the callback arrives there too. I ask callers to use the setter from the main thread as well, which keeps the two fields free of locking.

Registration order also matters. The controller attaches itself to the preview in its own setListener, and an activity may well add its overlay after that point. If only future changes were announced, a late listener could wait forever, because the size may never change again. The setter therefore delivers the recorded size at once when there is one. Passing null removes the listener and delivers nothing.

release clears the handle and removes the holder callback, and the recorded size should go with them. Otherwise the getter keeps describing a finished session, and a preview attached again at the same dimensions never announces itself. I leave the listener registered, since the same overlay is probably still interested if the preview is attached again, and its owner can remove it with null. RendererPreview calls super.release(), so it gets the reset without any change. The constructor keeps its two arguments, so the activities that build a preview compile as they do today, and with no listener set the layout work is the same as before.

A test should pin down the two values above for fill and fit, then run updateOutput twice with the same parent and expect a single callback. It should cover a view whose params already match the target, where one callback is still expected. It should also register a listener after the size is known and expect an immediate call, and check that the getter returns null after release and that attaching again reports the same dimensions once more.

@@ -4,7 +4,8 @@
  * frame, and posts a UI action when that size changes. updateOutput resizes the view's layout so
  * the preview either fits inside its parent or fills it, keeping the preview's aspect, and fixes
  * the buffer size. Surface changes trigger layoutRunnable after a 16 ms delay. When the surface is
- * destroyed, the pending run is cancelled and the controller moves to state 2.
+ * destroyed, the pending run is cancelled and the controller moves to state 2. The size given to
+ * the view is kept for getLayoutSize and reported to the LayoutSizeListener when it changes.
  */
 package camera.preview;
 
@@ -30,6 +31,25 @@
 import camera.output.SurfacePreview;
 
 public class SurfaceViewPreview extends SurfacePreview {
+    /**
+     * Told the size the preview is laid out to, for example to align an overlay with it.
+     */
+    public interface LayoutSizeListener {
+        /**
+         * Called on the main thread. The view itself may still report its old size at this point,
+         * because the layout pass runs later.
+         *
+         * @param layoutSize size of the view in pixels; larger than the parent when the preview is
+         *                   cropped
+         */
+        void onLayoutSizeChanged(Size layoutSize);
+    }
+
+    /**
+     * Last size computed by updateOutput, or null before the first run and after release.
+     */
+    private Size layoutSize;
+    private LayoutSizeListener layoutSizeListener;
     public final SurfaceView surfaceView;
     /**
      * When true, the view is scaled to cover its parent and may overflow it; when false, it fits
@@ -93,6 +113,9 @@
         // controller after release.
         this.handle = null;
         this.surfaceView.getHolder().removeCallback(this.surfaceCallback);
+        // Forgetting the size makes a preview that is attached again report it anew, even when the
+        // dimensions are the same.
+        this.layoutSize = null;
     }
 
     @Override
@@ -220,7 +243,35 @@
                 view.setLayoutParams(params);
             }
 
-            Size ignored = new Size(targetWidth, targetHeight);
+            // Compared with the last reported size, not with the params, so that a view which
+            // already had the right size is still reported once.
+            Size newLayoutSize = new Size(targetWidth, targetHeight);
+            if (!newLayoutSize.equals(this.layoutSize)) {
+                this.layoutSize = newLayoutSize;
+                if (this.layoutSizeListener != null) {
+                    this.layoutSizeListener.onLayoutSizeChanged(newLayoutSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the size the preview was last laid out to, or null when it is not known yet or the
+     * preview has been released.
+     */
+    public final Size getLayoutSize() {
+        return this.layoutSize;
+    }
+
+    /**
+     * Sets the listener for layout size changes; null removes it. Call this on the main thread. The
+     * listener stays set after release.
+     */
+    public final void setLayoutSizeListener(LayoutSizeListener listener) {
+        this.layoutSizeListener = listener;
+        // A size that is already known is delivered at once, since it may never change again.
+        if (listener != null && this.layoutSize != null) {
+            listener.onLayoutSizeChanged(this.layoutSize);
         }
     }
 
